The settings tests only follow the forward path: switch the lock on, pick the passcode type, pick a gallery image, pick a device image. Nothing checks what happens when the user backs out. Cancelling the lock type dialog or the device image picker must leave the saved type, password, pattern and background alone. Turning the lock off must open no screen. Nothing checks that the switch state is stored and shown again when the screen reopens, or that a later gallery pick replaces an earlier one. Without these checks, a regression that wipes secrets or backgrounds on a cancel would pass unnoticed.

Today every test walks straight forward. The lock switch test turns the lock on twice and checks what starts each time. The lock type test clicks dialog item 1 and checks that the type becomes "2", that the password and pattern are gone and that the new-passcode screen opens. The background test picks teal.png from the gallery and then navy.png from the device picker. The worst outcomes on this screen are the destructive ones: wiping the pattern and password, or dropping a chosen background. Nothing pins down that those happen only on a real choice and never when the user backs out.

The lock type dialog clears both secrets on a choice. A cancelled dialog is the obvious case to guard. I want a test that saves a pattern and a password of "12" exactly as the existing test does, opens the dialog, and cancels it. After that the password must still read "12", the pattern must still load, the stored lock type must equal whatever it was just before the dialog opened, and no activity may have started. I read the type before opening the dialog rather than asserting null. The screen may store a default type while it starts up, and the point of the test is that cancelling changes nothing, not what the default is.

Dialog.cancel dismisses the dialog at once on the main thread, but it posts the cancel message. Any cancel listener the screen installs runs from that posted message. So before the checks I idle the main looper through shadowOf(android.os.Looper.getMainLooper()), written fully qualified the way the file already writes java.util.Arrays. Without that step, a listener that wiped the secrets would run only after the assertions and the test would pass for the wrong reason. I also assert that the dialog was showing before the cancel and is not showing after it, so the test is known to have reached the real dialog.

For the device picker, the matching case is a RESULT_CANCELED result with no data. The test first picks teal.png from the gallery so there is a known background, then opens the picker and delivers the cancelled result to the settings screen. The deviceimagebackground string must stay empty, and unlockBackgroundColor must still give 0xFF00695C, the teal centre colour the existing test already relies on. Passing null as the data intent is what the framework does on a back press, so a screen that reads getData without checking the result code would fail here.

The gallery can also be used twice in a row. A second test picks teal.png and sees 0xFF00695C, then picks navy.png and expects 0xFF1A237E. That value is the navy centre colour the existing test gets after the device pick, so both images and their colours are already established in the file. This pins down that a later gallery choice overwrites the earlier one rather than being ignored.

Picking from the gallery now happens in three tests. The inline sequence is the same each time: tap the background row, build GalleryBackground from the started intent, find the grid, look up the asset's index in the imagebackground listing, perform the item click. Copying that three times would be poor, so it moves into a helper that takes the asset name and returns the gallery. The caller can then still assert isFinishing exactly as the original test does. The helper also asserts that the index is not negative. Today a missing asset gives indexOf a value of -1, and the click goes to position -1 with an unclear failure much later. With the new check it fails at once and names the cause.

The lock type dialog is opened in two tests now, so opening it also becomes a helper: tap the typelock row and return the latest AlertDialog. The two reads that the existing test spells out inline get small helpers too. One reads the MainPreferenceActivity.PREFS file, which holds the type and the password. The other loads the pattern through ComplexPreferences. The existing lock type test switches to these helpers, with the same keys, the same expected "2", and the same null checks for password and pattern, so none of its assertions loosen.

The switch needs two more cases. First, its state must be stored. A CheckBoxPreference persists to the default shared preferences under its key, and the screen probably reacts to that stored change, since the existing test needs an uncheck before a second setChecked(true) counts. In the existing lock switch test I add, after the service has started, a check that "service_enabled" reads true from the default preferences. I add it only there and not after the first switch-on that opens the pattern editor. What the screen stores while it waits for a pattern is its own choice, and this commit is not the place to fix it.

Second, turning the lock off. A new test grants overlays, saves a pattern, clears started services and switches on, then checks that the service started, as the existing test does. It then switches off. The stored value must read false, the checkbox must be unchecked, no activity may start, and the saved pattern must still load. I deliberately do not assert that the service stops. Whether the screen calls stopService or the service watches the preference itself is not something these tests can safely assume.

The opposite direction matters too. The first test asserts that with no stored value the switch starts unchecked. A new test stores "service_enabled" as true, with a pattern saved and overlays granted so the stored state is consistent, then builds the screen and expects the box checked. If the screen ever forced the box off during startup, the user would see the lock as off while it is still running, and this test catches that.

Two examples show the difference. Cancel the dialog with the password "12" saved. Today no test does this, so a screen that clears secrets in a cancel listener passes everything. With the new test, the password must still read "12" and the pattern must still load. Or deliver RESULT_CANCELED after a teal pick. Today nothing asserts on it. With the new test the centre pixel must still be 0xFF00695C and deviceimagebackground must still be empty.

No new imports are needed. Looper is reached fully qualified, and SharedPreferences, PreferenceManager, GridView and Intent are already imported and still used. No test that exists loses a check. The lock type test and the background test only change how they reach the same dialog, the same stored values and the same gallery.

The comment at the top of the file describes the tests as driving the screen as a user would. I extend it with a sentence saying that the backing-out paths are covered too, so it still matches what the file does. The comment about teal.png's grid position moves to the helper and now speaks of the asset in general.

Robolectric resets ShadowSettings, the dialog shadow and the shared preferences between tests. Each new test therefore sets up whatever overlay grant, pattern and stored values it needs before calling settings(). The note at the top of the file already asks for that order.

@@ -4,6 +4,8 @@
  * read the next started activity or service from the application's shadow. Shared preferences and
  * ComplexPreferences carry state between the settings screen and the unlock screens. For that
  * reason savePattern and direct preference edits must run before the screen they affect is built.
+ * Besides the forward paths, the tests cover backing out: cancelling the lock type dialog or the
+ * device image picker, and turning the lock off, must leave the stored secrets and background alone.
  */
 package com.valmefen.app.lockscreen;
 
@@ -82,6 +84,46 @@
 		prefs.commit();
 	}
 
+	/** The preferences file the settings screen keeps the lock type and the password in. */
+	private static SharedPreferences lockPrefs() {
+		return app().getSharedPreferences(MainPreferenceActivity.PREFS, 0);
+	}
+
+	/** The pattern stored under the ComplexPreferences key, or null once it has been wiped. */
+	private static ListCellComplexPref savedPattern() {
+		return ComplexPreferences.getComplexPreferences(app(), ActCode.PREFERENCE_LIST_SHARE_CLOUD_FILE_KEY, 0)
+				.getObject(ActCode.PREFERENCE_LIST_SHARE_CLOUD_FILE_VALUE, ListCellComplexPref.class);
+	}
+
+	/** Whether the lock switch is stored as on in the default shared preferences. */
+	private static boolean lockStoredOn() {
+		return PreferenceManager.getDefaultSharedPreferences(app()).getBoolean("service_enabled", false);
+	}
+
+	/** Taps the lock type row and returns the dialog it opens. */
+	private static AlertDialog openLockTypeDialog(MainPreferenceActivity settings) {
+		clickRow(settings, "typelock");
+		return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+	}
+
+	/**
+	 * Taps the background row, builds the gallery from the intent it starts and picks the named
+	 * asset. The grid position is taken as the asset's index in the asset folder listing, which
+	 * matches only if the grid lists assets in that order.
+	 */
+	private static GalleryBackground pickGalleryImage(MainPreferenceActivity settings, String asset) throws Exception {
+		clickRow(settings, "background");
+		// The background row starts the gallery, and that same intent is used to build it.
+		Intent open = shadowOf(app()).getNextStartedActivity();
+		GalleryBackground gallery = Robolectric.buildActivity(GalleryBackground.class, open).setup().get();
+		GridView grid = (GridView) gallery.findViewById(R.id.gallery);
+		int position = java.util.Arrays.asList(gallery.getAssets().list("imagebackground")).indexOf(asset);
+		// A missing asset would otherwise click position -1 and fail somewhere less obvious.
+		assertTrue(position >= 0);
+		grid.performItemClick(null, position, position);
+		return gallery;
+	}
+
 	/** The colour at the middle of the image the unlock screen shows as its background. */
 	private static int unlockBackgroundColor() {
 		// A new unlock activity is built on each call, so it reads the background saved at that
@@ -112,6 +154,18 @@
 	}
 
 	@Test
+	public void lockSwitchShowsTheStoredStateWhenTheScreenOpens() {
+		// A configured, running lock: overlays granted, a pattern saved and the switch stored on.
+		ShadowSettings.setCanDrawOverlays(true);
+		savePattern();
+		PreferenceManager.getDefaultSharedPreferences(app()).edit().putBoolean("service_enabled", true).commit();
+		MainPreferenceActivity settings = settings();
+		assertTrue(((CheckBoxPreference) settings.findPreference("service_enabled")).isChecked());
+		// Opening the screen must not turn the stored lock off.
+		assertTrue(lockStoredOn());
+	}
+
+	@Test
 	public void lockSwitchOpensThePatternMakerFirstThenRunsTheService() {
 		// Overlays count as granted here, so the switch is tested with the permission already in
 		// place.
@@ -132,6 +186,27 @@
 		lock.setChecked(true);
 		assertEquals(LockScreenService.class.getName(), shadowOf(app()).getNextStartedService().getComponent().getClassName());
 		assertNull(nextActivity());
+		// The running lock is remembered, so the screen shows it as on when opened again.
+		assertTrue(lockStoredOn());
+	}
+
+	@Test
+	public void lockSwitchTurnedOffIsStoredAndOpensNothing() {
+		ShadowSettings.setCanDrawOverlays(true);
+		savePattern();
+		MainPreferenceActivity settings = settings();
+		CheckBoxPreference lock = (CheckBoxPreference) settings.findPreference("service_enabled");
+		shadowOf(app()).clearStartedServices();
+		lock.setChecked(true);
+		assertEquals(LockScreenService.class.getName(), shadowOf(app()).getNextStartedService().getComponent().getClassName());
+
+		lock.setChecked(false);
+		assertFalse(lock.isChecked());
+		assertFalse(lockStoredOn());
+		// Switching off needs neither the pattern editor nor any other screen.
+		assertNull(nextActivity());
+		// The saved pattern survives, so switching back on needs no new one.
+		assertNotNull(savedPattern());
 	}
 
 	@Test
@@ -139,11 +214,10 @@
 		savePattern();
 		// A saved password "12" and a saved pattern both exist before the type change, so the test
 		// can check that both are removed.
-		app().getSharedPreferences(MainPreferenceActivity.PREFS, 0).edit().putString("password", "12").commit();
-		MainPreferenceActivity settings = settings();
-		clickRow(settings, "typelock");
-
-		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		lockPrefs().edit().putString("password", "12").commit();
+		MainPreferenceActivity settings = settings();
+
+		AlertDialog dialog = openLockTypeDialog(settings);
 		ListAdapter adapter = dialog.getListView().getAdapter();
 		// The dialog offers exactly two lock types; index 1 is the passcode entry.
 		assertEquals(2, adapter.getCount());
@@ -155,28 +229,41 @@
 		assertNotNull(((TextView) adapter.getView(0, null, dialog.getListView())).getCompoundDrawables()[0]);
 
 		shadowOf(dialog).clickOnItem(1);
-		SharedPreferences prefs = app().getSharedPreferences(MainPreferenceActivity.PREFS, 0);
+		SharedPreferences prefs = lockPrefs();
 		// Picking dialog item 1 stores lock type "2", then clears the password and the pattern and
 		// opens the new-passcode screen.
 		assertEquals("2", prefs.getString(MainPreferenceActivity.PREFS_LOCK_TYPE, null));
 		assertNull(prefs.getString("password", null));
-		assertNull(ComplexPreferences.getComplexPreferences(app(), ActCode.PREFERENCE_LIST_SHARE_CLOUD_FILE_KEY, 0)
-				.getObject(ActCode.PREFERENCE_LIST_SHARE_CLOUD_FILE_VALUE, ListCellComplexPref.class));
+		assertNull(savedPattern());
 		assertEquals(ActivityPassCodeNew.class.getName(), nextActivity());
 	}
 
 	@Test
+	public void cancellingTheLockTypeDialogKeepsTheTypeAndTheSecrets() {
+		savePattern();
+		lockPrefs().edit().putString("password", "12").commit();
+		MainPreferenceActivity settings = settings();
+		// Whatever type the screen holds before the dialog opens is what it must still hold after.
+		String type = lockPrefs().getString(MainPreferenceActivity.PREFS_LOCK_TYPE, null);
+
+		AlertDialog dialog = openLockTypeDialog(settings);
+		assertTrue(dialog.isShowing());
+		dialog.cancel();
+		// The cancel message is posted to the main looper; running it makes sure any cancel
+		// handling has happened before the checks below.
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+
+		assertEquals(type, lockPrefs().getString(MainPreferenceActivity.PREFS_LOCK_TYPE, null));
+		assertEquals("12", lockPrefs().getString("password", null));
+		assertNotNull(savedPattern());
+		assertNull(nextActivity());
+	}
+
+	@Test
 	public void galleryImageThenDeviceImageBecomeTheLockBackground() throws Exception {
 		MainPreferenceActivity settings = settings();
-		clickRow(settings, "background");
-		// The background row starts the gallery, and that same intent is used to build it.
-		Intent open = shadowOf(app()).getNextStartedActivity();
-		GalleryBackground gallery = Robolectric.buildActivity(GalleryBackground.class, open).setup().get();
-		GridView grid = (GridView) gallery.findViewById(R.id.gallery);
-		// The grid position is taken as teal.png's index in the asset folder listing, which
-		// matches only if the grid lists assets in that order.
-		int teal = java.util.Arrays.asList(gallery.getAssets().list("imagebackground")).indexOf("teal.png");
-		grid.performItemClick(null, teal, teal);
+		GalleryBackground gallery = pickGalleryImage(settings, "teal.png");
 		assertTrue(gallery.isFinishing());
 		// The colour the test expects at the centre of teal.png.
 		assertEquals(0xFF00695C, unlockBackgroundColor());
@@ -204,6 +291,31 @@
 	}
 
 	@Test
+	public void cancelledDevicePickerKeepsTheGalleryBackground() throws Exception {
+		MainPreferenceActivity settings = settings();
+		pickGalleryImage(settings, "teal.png");
+
+		clickRow(settings, "devicebackground");
+		Intent picker = shadowOf(app()).getNextStartedActivity();
+		// Backing out of the picker delivers RESULT_CANCELED with no data; nothing may be stored.
+		shadowOf(settings).receiveResult(picker, Activity.RESULT_CANCELED, null);
+		assertTrue(PreferenceManager.getDefaultSharedPreferences(app()).getString("deviceimagebackground", "").isEmpty());
+		assertEquals(0xFF00695C, unlockBackgroundColor());
+	}
+
+	@Test
+	public void laterGalleryImageReplacesTheEarlierOne() throws Exception {
+		MainPreferenceActivity settings = settings();
+		pickGalleryImage(settings, "teal.png");
+		assertEquals(0xFF00695C, unlockBackgroundColor());
+
+		GalleryBackground gallery = pickGalleryImage(settings, "navy.png");
+		assertTrue(gallery.isFinishing());
+		// The colour the test expects at the centre of navy.png.
+		assertEquals(0xFF1A237E, unlockBackgroundColor());
+	}
+
+	@Test
 	public void aboutAndMoreAppsRowsOpenTheirScreens() {
 		MainPreferenceActivity settings = settings();
 		clickRow(settings, "about");
